Assigning appKey after the remote config repository is built, or pinningEnabled after the HTTP client is built, is silently ignored by that object. A wrong setup order is therefore hard to diagnose. Changing either value too late should leave a warning in the Android log, with behaviour otherwise unchanged.

Both appKey and pinningEnabled are plain vars with default setters. Their comments say that each value is read once: appKey when the remote config repository is first built, and pinningEnabled on the first getOkHttpClient call. A later assignment succeeds and the property reads back the new value, but the object already built keeps working with the old one. Nothing at runtime reveals this mismatch. The order is easy to get wrong, because LifecycleEventHandler asks for getRemoteConfigProvider and getEventQueue directly, and any setup code that runs after such a call is too late.

I want the warning in the property setters, because the late assignment happens there and the caller is still on the stack. Logging when the repository or client is built would only show the value used, not that somebody changed it later. Rebuilding the cached object or throwing from the setter would change what callers get today, which goes beyond diagnostics. Each setter therefore checks isInitialized on the one field that consumed its value, logs through Log.w, and then stores the value as before. I leave context alone, since a lateinit property cannot have a custom setter.

Suppose the repository was built with appKey "a" and a caller then assigns "b". Today appKey becomes "b" with no trace. With the new setter appKey still becomes "b", and a warning says that the repository keeps the key it was built with. Likewise, setting pinningEnabled from false to true after the client exists logs one warning, while the same assignment before the first getOkHttpClient call logs nothing.

Assigning an equal value stays quiet, so repeated setup with the same settings adds no noise. Going from "a" to "b" and back to "a" warns twice, and the wording holds both times. The message leaves out the key itself, because it does not belong in a log. A test should pin down the silent early assignment, the single warning on a late change, and the stored value afterwards. It needs a working android.util.Log, so a plain JVM test probably has to shadow or mock it.

@@ -20,6 +20,7 @@
 import props.CustomPropertiesProvider
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import app.support2.CompatDispatcher
 import app.tracking2.EventTracker
 import com.google.gson.Gson
@@ -50,14 +51,28 @@
     lateinit var context                    : Context
     /**
      * Read only once, when the remote config repository is first built, so changing it afterwards
-     * has no effect on that repository.
+     * has no effect on that repository and only logs a warning.
      */
     var appKey                              : String                        = ""
-    /**
-     * Read only on the first getOkHttpClient call; toggling it after the client exists changes
-     * nothing.
+        set(value) {
+            if (::remoteConfigProvider.isInitialized && value != field) {
+                Log.w(TAG, "appKey changed too late: remote config keeps the key it was built with")
+            }
+            field = value
+        }
+    /**
+     * Read only on the first getOkHttpClient call; toggling it after the client exists does not
+     * affect that client and only logs a warning.
      */
     var pinningEnabled                      : Boolean                       = false
+        set(value) {
+            if (::okHttpClient.isInitialized && value != field) {
+                Log.w(TAG, "pinningEnabled changed to $value too late: the HTTP client is already built")
+            }
+            field = value
+        }
+
+    private const val TAG                    = "ServiceLocator"
 
     private lateinit var asyncManager        : AsyncManager
     private lateinit var secondaryAsyncManager : AsyncManager
